The MoreApps test is one long method that checks six different behaviours in sequence: the grid contents, tapping an entry, Back, the no button, the yes button and the converter screen's grid. When an early check fails, the later ones never run, and a failure's name says nothing about which behaviour broke. A dead feed server or a short team list also surfaces as an unrelated assertion or index error. Each behaviour should be its own independent test with a clear failure, and tapping should be checked for more than a single entry.

Today the class has a single test, exitScreenShowsTheTeamsAppsAndTheConvertStepTheSecondHalf. It reads the Video Editor Team links from apps.tsv, resets the two static CC fields, starts MoreApps, waits for the adapter and compares the adapter's links with the file. It then taps position 1, checks the Back press, clicks iv_no, opens a second MoreApps to click iv_yes, and finally sets up TabClassicSample and compares its grid with the third and fourth links. Each step depends on the state the step before it left behind.

The trouble is what happens when something goes wrong. JUnit stops a method at its first failed assertion, so a wrong link order hides whether Back, the buttons or the converter grid still work. The report names one long method, so the failure has to be traced through the stack to find out which of the six behaviours broke. The file's own header already describes these as separate checks, and the maintainer who reads it expects them to fail separately.

I want each behaviour in its own @Test method: the grid lists the team's links in order, tapping an entry opens its link, Back alone does not leave, the no button starts MainActivity and finishes, the yes button finishes, and the converter grid shows the third and fourth links. To keep those methods short and independent, the shared setup moves into private helpers. teamLinks reads apps.tsv exactly as the current loop does. openMoreApps resets CC.moreAppsToFetch and CC.liveMoreAppDatas, starts MoreApps and waits until the grid has an adapter. A small grid helper finds recycler_more. The existing comment about resetting the static fields stays with the reset and is now true for every test rather than for one.

I could instead move the reset into a @Before method and keep fields for the activity and the team list. I prefer helpers. Not every test needs the team list. The converter test needs MoreApps only as a step before the converter screen, not as the subject under test. With helpers, each method shows exactly what it sets up. They also keep the order of evaluation visible, which matters for the converter case.

Independence brings one real question. In the current method, TabClassicSample is set up after MoreApps has already fetched the feed. The converter grid probably reads what that fetch left in CC, because the test never feeds it anything else. Once the converter check is its own method, it cannot rely on another test having run first, since JUnit does not promise an order. So that test calls openMoreApps itself before setting the x86 CPU_ABI and clearing the FFmpeg instance. That keeps the same sequence the single method had, with no shared state between methods. The rest of that block (the source file path, setupActivity for TabClassicSample, and the subList(2, 4) comparison with its comment) stays as it is.

The no and yes checks split cleanly. The current code already clicks iv_yes on a fresh instance without pressing Back first, so the buttons are in the activity's own layout, and iv_no can be clicked on a fresh instance too. The comment "A second instance is needed because the first is already finishing" becomes pointless once each button has its own activity, so it goes. The Back test keeps its comment, reworded so that it no longer points at "the buttons below".

The tap check only looks at position 1. The header says tapping an entry opens its link, so I sharpen it to tap positions 0 and 1 in turn. After each tap it reads getNextStartedActivity and checks ACTION_VIEW and the matching link from the file. I stop at two rather than looping over the whole list. findViewHolderForAdapterPosition returns null for rows that have not been laid out, and the existing comment says as much. Position 0 is laid out whenever position 1 is, so these two are safe. A loop over every position would depend on the screen size. Instead of a bare NullPointerException on itemView, each holder gets an assertNotNull with the position in its message, so a layout problem says so directly.

There are two setup failures that today show up in misleading places. The first is the server. startServer polls listening() up to 300 times, 100 ms apart, and then simply returns. Its comment admits that the test then fails on its first assertion, which would be a confusing link mismatch or an adapter that never appears. With six tests, that turns into six confusing failures. An assertTrue on listening() right after the loop, with a message naming the stub server and port 80, fails the class once, in the place where the cause is. The comment is rewritten to say that. @AfterClass still runs, because JUnit wraps class setup in the after-class handling, and server is already assigned by then.

The second is the length of the team list. The tap test reads team.get(1) and the converter test takes subList(2, 4). Suppose apps.tsv held three Video Editor Team lines. The current method would pass the grid comparison and the tap. It would then throw IndexOutOfBoundsException from subList, which says nothing about the data. If it held only one line, findViewHolderForAdapterPosition(1) would return null and the tap check would throw a NullPointerException on itemView before team.get(1) is reached. teamLinks now asserts that there are at least four links and says so in its message. This is a new check, not a loosened one.

Here is an example. With five team lines in apps.tsv, the current method checks the five links in order, opens the second, and compares the converter grid with the third and fourth. Every later step is skipped if an earlier one fails. Under the new tests the same file gives six separate results. gridListsTheTeamsLinksInOrder compares all five links. tappingAnEntryOpensItsLink checks the first and second links. converterGridShowsTheTeamsThirdAndFourthLinks compares entries 2 and 3. A broken iv_no handler then fails only noButtonReturnsToMainAndFinishes.

Starting MoreApps once per test costs a fetch each time, because the reset sets moreAppsToFetch back to true. That is what makes the tests independent, and the server is local and already running for the class, so the cost is small. The yes-button test now also waits for the adapter, which the old second instance did not. That only makes the setup more uniform; it checks nothing less.

Every assertion from the old method survives in one of the new ones: the grid equality, ACTION_VIEW and the data string for position 1, Back not finishing, MainActivity started and finishing after iv_no, finishing after iv_yes, and the converter subList equality. Besides those, there are the position-0 tap, the non-null holder checks, the team-size check and the server check.

A new static import of assertNotNull is needed. The file header is updated to say that setup fails unless the server answers and that each behaviour has its own test. The links helper, which reads mMoreAppData directly, does not change.

Nothing outside the test changes. No production code is touched, the stub server is launched the same way, and the apps.tsv parsing (team name in the first column, link at index 2) is kept character for character.

@@ -1,15 +1,15 @@
 /*
  * Runs MoreApps against a feed server started from stubs/moreapps as a separate process. The
- * server is started once for the class, and the test waits until a local connection succeeds. It
- * then checks that the grid lists the Video Editor Team links from apps.tsv in order and that
- * tapping an entry opens its link. It also checks that Back alone does not leave, and that the no
- * and yes buttons each finish the screen. Last it checks that the converter screen's grid shows
- * that team's third and fourth links.
+ * server is started once for the class, and setup fails unless a local connection succeeds. Each
+ * behaviour has its own test: the grid lists the Video Editor Team links from apps.tsv in order,
+ * tapping an entry opens its link, Back alone does not leave, and the no and yes buttons each
+ * finish the screen. Last, the converter screen's grid shows that team's third and fourth links.
  */
 package com.fast.hdvideo.converter.pstr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +55,11 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/moreapps/MoreAppsServer.java")
                 .inheritIO().start();
         // Polls every 100 ms for up to 300 tries, about 30 seconds; if the server never answers,
-        // setup still returns and the test fails on its first assertion.
+        // setup fails here instead of every test failing on its first assertion.
         for (int i = 0; i < 300 && !listening(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("feed server from stubs/moreapps did not accept on port 80", listening());
     }
 
     private static boolean listening() {
@@ -86,8 +87,7 @@
         return links;
     }
 
-    @Test
-    public void exitScreenShowsTheTeamsAppsAndTheConvertStepTheSecondHalf() throws Exception {
+    private static List<String> teamLinks() throws Exception {
         List<String> team = new ArrayList<>();
         // apps.tsv is tab-separated; the first column is the team name and index 2 of the split
         // line is the link kept.
@@ -96,33 +96,80 @@
                 team.add(line.split("\t")[2]);
             }
         }
+        // The tests tap the second entry and compare the third and fourth on the converter
+        // screen, so fewer than four links would make them fail for the wrong reason.
+        assertTrue("apps.tsv lists fewer than four Video Editor Team links", team.size() >= 4);
+        return team;
+    }
+
+    private static MoreApps openMoreApps() throws Exception {
         // Both CC fields are static, so they are reset here before MoreApps starts, so that state
         // left by other tests does not carry over.
         CC.moreAppsToFetch = true;
         CC.liveMoreAppDatas = null;
-        final MoreApps moreApps = Robolectric.setupActivity(MoreApps.class);
-        final RecyclerView grid = (RecyclerView) moreApps.findViewById(R.id.recycler_more);
+        MoreApps moreApps = Robolectric.setupActivity(MoreApps.class);
+        final RecyclerView grid = grid(moreApps);
         Wait.until(() -> grid.getAdapter() != null);
-        assertEquals(team, links(grid));
+        return moreApps;
+    }
 
+    private static RecyclerView grid(MoreApps moreApps) {
+        return (RecyclerView) moreApps.findViewById(R.id.recycler_more);
+    }
+
+    @Test
+    public void gridListsTheTeamsLinksInOrder() throws Exception {
+        List<String> team = teamLinks();
+        assertEquals(team, links(grid(openMoreApps())));
+    }
+
+    @Test
+    public void tappingAnEntryOpensItsLink() throws Exception {
+        List<String> team = teamLinks();
+        MoreApps moreApps = openMoreApps();
+        RecyclerView grid = grid(moreApps);
         // Lets the RecyclerView lay out; findViewHolderForAdapterPosition returns null for
         // positions that have not been laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent view = shadowOf(moreApps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(team.get(1), view.getDataString());
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("entry " + position + " was not laid out", holder);
+            holder.itemView.performClick();
+            Intent view = shadowOf(moreApps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(team.get(position), view.getDataString());
+        }
+    }
 
-        // Back on this screen keeps it open, unlike the iv_no and iv_yes buttons below.
+    @Test
+    public void backAloneDoesNotLeave() throws Exception {
+        MoreApps moreApps = openMoreApps();
+        // Back on this screen keeps it open, unlike the iv_no and iv_yes buttons.
         moreApps.onBackPressed();
         assertFalse(moreApps.isFinishing());
+    }
+
+    @Test
+    public void noButtonReturnsToMainAndFinishes() throws Exception {
+        MoreApps moreApps = openMoreApps();
         moreApps.findViewById(R.id.iv_no).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(moreApps).getNextStartedActivity().getComponent().getClassName());
         assertTrue(moreApps.isFinishing());
-        // A second instance is needed because the first is already finishing.
-        MoreApps leaving = Robolectric.setupActivity(MoreApps.class);
+    }
+
+    @Test
+    public void yesButtonFinishes() throws Exception {
+        MoreApps leaving = openMoreApps();
         leaving.findViewById(R.id.iv_yes).performClick();
         assertTrue(leaving.isFinishing());
+    }
+
+    @Test
+    public void converterGridShowsTheTeamsThirdAndFourthLinks() throws Exception {
+        List<String> team = teamLinks();
+        // The converter screen probably reads what MoreApps fetched, so the fetch runs first and
+        // this test does not depend on another test having run before it.
+        openMoreApps();
 
         // Sets an x86 CPU and clears the FFmpeg singleton so the converter screen gets a fresh
         // instance, as ConvertTest does before each test.
